Dish and seller photos in the main menu list sometimes come up blank and never recover. The background copy into tmpimg writes straight to the final cache path. While it is still running, other rows already treat that file as cached and decode a half-written image. If the copy fails partway, the broken file stays there for good. A cached file that cannot be decoded is never replaced, because the download only runs when no file exists. Wanted: rows only ever read complete cache files, and an unreadable cache file gets fetched again instead of leaving an empty picture.

Both photos in a row follow the same pattern. If `FileUtils.fileExists` says the disk path exists, a worker thread decodes the file and `getView` waits for it with `join`. If not, one thread downloads and posts the bitmap to the main looper. A second thread runs `FileUtils.copyURLToFile` with the final disk path as its target, so the next row for the same dish or seller finds the file.

The weak point is that copy target. `copyURLToFile` creates the destination file when it starts streaming, not when it finishes. So `fileExists` becomes true while the bytes are still arriving. The seller photo is keyed only by `idseller`, so every dish from one seller shares one file. The first row of a seller starts the copy. The next row of that seller is usually built a moment later, while the copy is probably still under way. That row sees the file, decodes a partial PNG, and gets `null` or a truncated image. The lambda then passes that straight to `setImageBitmap`. The dish photo has the same race when a row is rebuilt quickly, for example during scrolling.

The second failure is worse because it lasts. If the connection drops during the copy, the catch block swallows the exception and the partial file stays on disk. Every later row takes the cache-hit branch, decodes garbage, and shows nothing. The download branch is the only place that writes the cache, and it runs only when the file is missing, so nothing ever repairs it.

Take a seller with idseller 7 and two dishes on screen. Today the first row starts the copy to `tmpimg/7r.png`. The second row is built while that copy runs, finds `7r.png`, decodes it on the worker thread, and most likely sets a `null` bitmap, so its round photo is blank. If the copy then fails, both rows and every later one stay blank. After the change, the bytes go to `7r.png.<thread id>.part`, and `7r.png` does not exist until the rename. The second row therefore takes the download path and shows the photo once its own download posts it. A failed copy deletes its `.part` file and leaves no cache entry, so the next row simply tries again.

I write to a temporary file beside the destination and rename it into place only after `copyURLToFile` returns. Rename within one directory is a single filesystem step, so other rows either see no file or the whole file. The temporary name includes the copying thread's id. This matters because two rows for the same seller can both be in the download branch at once and both start a cache copy. A shared temporary name would let them interleave their writes into one file. With separate names each copy is whole, and whichever rename lands last wins with a complete image. If `renameTo` fails, or the copy throws, the temporary file is deleted so no stray parts pile up.

I considered checking the file size or waiting on the copy thread instead. A size check cannot tell a half-written file from a small image. Waiting would put network time on the UI thread. The existing `join` on the decode already blocks it, and I keep that as it is.

Files that are already broken, or are broken for any other reason, need their own handling. In the cache-hit branch the worker thread now only decodes, into a one-element array. After `join`, `getView` checks the result. A non-null bitmap is set on the view there, which also keeps the `setImageBitmap` call on the thread that runs `getView`. A `null` result means the file is unreadable: it is deleted and a flag stays false. The former `else` becomes `if (!foodloaded)` for the dish and `if (!userloaded)` for the seller. An unreadable file therefore falls through to the same download-and-cache path as a missing one, and that path re-creates the file properly. The check only catches files that decode to nothing. A truncated JPEG that still decodes into a partial bitmap is not detected, but with the rename in place no new files of that kind should appear.

One edge case: if `join` were interrupted, the array would still be empty and a good file would be deleted and fetched again. That only costs one download, and `getView` is not normally interrupted, so I accept it. The catch around the seller download still handles only `IOException`. That is a separate matter, and I leave it alone.

The header comment, the cache-hit comments, and the comment on the dish cache copy all describe the old behaviour. I bring them in line, so they say the file appears only once the copy is complete and that a file that fails to decode is deleted and downloaded again. The URLs, the disk paths, the remote and local file names, and everything the two activities get from the adapter stay unchanged.

A test should cover three things. Placing a zero-length or garbage file at `tmpimg/<idseller>r.png` should delete it, trigger a download, and end with a decodable file. While a copy is in progress, only a `.part` file should exist and the final name should not. A URL that fails mid-stream should leave neither the final file nor any `.part` file behind.

@@ -2,9 +2,11 @@
  * Renders one dish row with its name, its price with currency, the seller's distance in km or m, a
  * cart marker when the dish is in CartAction.listfoodincart, the dish photo and the seller's round
  * photo. Both photos follow one pattern. If a file under tmpimg exists, a worker thread decodes it
- * and getView waits for it with join. Otherwise one thread downloads and decodes the image and
- * posts it to the main looper, while a second thread copies the same URL to the disk path so that
- * later rows for that dish or seller find the file. The row's view id is set to the dish id.
+ * and getView waits for it with join, then sets it; a file that does not decode is deleted and the
+ * image is downloaded as if it were missing. Otherwise one thread downloads and decodes the image
+ * and posts it to the main looper, while a second thread copies the same URL to a temporary file
+ * next to the disk path and renames it into place once complete, so that later rows for that dish
+ * or seller find only whole files. The row's view id is set to the dish id.
  */
 package adapters;
 
@@ -99,13 +101,15 @@
         // The disk file is keyed by idfood alone, with a different name from the remote "o" file.
         String imgfooddisk = "/data/data/com.hmcooking/files/tmpimg/"+menu.idfood+"-300-0.jpg";
 
-        // Cache hit: getView blocks on join until the file has been decoded and set, so the row
-        // comes back with its picture.
+        // Cache hit: getView blocks on join until the file has been decoded, then sets it, so the
+        // row comes back with its picture. A file that does not decode is deleted and the
+        // download below runs instead.
+        boolean foodloaded = false;
         if(FileUtils.fileExists(imgfooddisk)){
-            Runnable runnable = () -> {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgfooddisk);
-                    menuitemimg.setImageBitmap(bitmap);
+            final Bitmap[] cachedfood = new Bitmap[1];
+            Runnable runnable = () -> {
+                try {
+                    cachedfood[0] = BitmapFactory.decodeFile(imgfooddisk);
                 }catch (Exception e){
 
                 }
@@ -119,7 +123,14 @@
             } catch (Exception e) {
 
             }
-        } else {
+            if (cachedfood[0] != null) {
+                menuitemimg.setImageBitmap(cachedfood[0]);
+                foodloaded = true;
+            } else {
+                new File(imgfooddisk).delete();
+            }
+        }
+        if (!foodloaded) {
             Runnable runnable = () -> {
                 try (InputStream in = new URL(imgfood).openStream()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -133,15 +144,18 @@
             new Thread(runnable).start();
 
             // Runs at the same time as the display download, so the image is fetched twice. The
-            // file exists only once this copy finishes, and a row built before then takes the
-            // download path again.
+            // bytes go to a temporary file named after this thread and are renamed to the disk
+            // path only after the copy finishes, so the file exists only once it is complete and
+            // a row built before then takes the download path again.
             Runnable cacheRunnable = () -> {
+                File partfile = new File(imgfooddisk + "." + Thread.currentThread().getId() + ".part");
                 try {
                     FileUtils.copyURLToFile(
                             new URL(imgfood),
-                            new File(imgfooddisk));
-                }catch (Exception e){
-
+                            partfile);
+                    if (!partfile.renameTo(new File(imgfooddisk))) partfile.delete();
+                }catch (Exception e){
+                    partfile.delete();
                 }
             };
 
@@ -154,13 +168,14 @@
         String imguserroundphoto = "https://img.foodhost.example/cookphoto/"+menu.idseller+"r.png";
         String imguserroundphotodisk = "/data/data/com.hmcooking/files/tmpimg/"+menu.idseller+"r.png";
 
-        // Same cache-hit path as the dish photo: decode on a worker thread and wait for it with
-        // join.
+        // Same cache-hit path as the dish photo: decode on a worker thread, wait for it with
+        // join, and fall back to the download when the file does not decode.
+        boolean userloaded = false;
         if(FileUtils.fileExists(imguserroundphotodisk)){
-            Runnable runnable = () -> {
-                try {
-                    Bitmap bitmap_userphoto = BitmapFactory.decodeFile(imguserroundphotodisk);
-                    userroundphoto.setImageBitmap(bitmap_userphoto);
+            final Bitmap[] cacheduser = new Bitmap[1];
+            Runnable runnable = () -> {
+                try {
+                    cacheduser[0] = BitmapFactory.decodeFile(imguserroundphotodisk);
                 }catch (Exception e){
 
                 }
@@ -173,7 +188,14 @@
             } catch (Exception e) {
 
             }
-        } else {
+            if (cacheduser[0] != null) {
+                userroundphoto.setImageBitmap(cacheduser[0]);
+                userloaded = true;
+            } else {
+                new File(imguserroundphotodisk).delete();
+            }
+        }
+        if (!userloaded) {
             Runnable runnable = () -> {
                 try (InputStream in = new URL(imguserroundphoto).openStream()) {
                     Bitmap bitmap_userphoto = BitmapFactory.decodeStream(in);
@@ -186,14 +208,16 @@
 
             // The cache copy builds its URL from menu.idseller directly.
             Runnable cacheRunnable = () -> {
-                try {
-                    // Once this file is written, later rows for any dish of the same seller take
-                    // the cache-hit branch above.
+                File partfile = new File(imguserroundphotodisk + "." + Thread.currentThread().getId() + ".part");
+                try {
+                    // Once this file is renamed into place, later rows for any dish of the same
+                    // seller take the cache-hit branch above.
                     FileUtils.copyURLToFile(
                             new URL("https://img.foodhost.example/cookphoto/"+menu.idseller+"r.png"),
-                            new File(imguserroundphotodisk));
-                }catch (Exception e){
-
+                            partfile);
+                    if (!partfile.renameTo(new File(imguserroundphotodisk))) partfile.delete();
+                }catch (Exception e){
+                    partfile.delete();
                 }
             };
 
